Every configured test points the banner, the intro and the exit at the same network, whether that is all RevMob or all app defaults. A screen that read one kind's setting for another, for example showing the exit through the intro's network, would still pass. The tests should also cover mixed setups and prove that each ad kind follows only its own setting. That covers the banner's type, which full-screen ad shows at start and which shows on back. A RevMob banner should also come through a pause and resume without touching the AdMob banner teardown.

The configured screen gets its networks from the static strings map. The only helper that fills that map, revMobServesEverything, loops over "banner", "intro" and "exit" and puts "revmob" under "moolplwx_main_" plus the kind for all three. The other route, the plain MainActivity, uses the app's own strings, which evidently route everything to AdMob: the first test expects an AdView banner, a "load banner placid-banner for 4 test devices" line and "show interstitial placid-interstitial" for both intro and exit.

So each ad kind is only ever exercised in lockstep with the other two. Suppose the activity chose the exit network by reading the intro key. It would show the right ad in both setups, because intro and exit always agree there. The same goes for a banner that decides by the intro key, or an intro that reuses whatever full-screen object the exit loaded. Per-kind settings exist only so that they can differ, and nothing here makes them differ.

The other weak spot is the one-sided assertions. The all-RevMob test counts "show fullscreen" but never checks that no AdMob interstitial also fires. The AdMob test counts interstitials but never checks that no RevMob fullscreen fires. A screen that showed both networks' full-screen ads on start would pass both tests. I want zero counts for the network that should stay quiet, in both existing tests and in every new one.

For setting up the mixed cases, the helper itself is the obvious pattern. I could write a new map-filling loop in every test, but that scatters the key prefix over many places. I would rather generalise it. The new helper, serving, takes one network per kind in banner, intro, exit order. It puts a key only for a non-null value and builds the configured controller without running any lifecycle, as the old helper did. revMobServesEverything stays under its name and becomes serving("revmob", "revmob", "revmob"), so the existing teardown test and the RevMob test keep building exactly the same map as today.

Leaving a kind as null rather than writing an AdMob value matters. The only network name that appears anywhere here is "revmob", and I do not want to guess the spelling the app uses for AdMob. With null, the key stays absent and configured.MainActivity probably falls back to the app's own strings for it. That fits the header comment, which says only that the configured screen lets a test point the screen at other networks. It still has to be checked against configured.MainActivity that a missing key means "use the app string" rather than "no ad". If it does not, the new tests will fail loudly rather than pass by accident.

The static map is already cleared after each test by forgetGivenStrings, so a partial map from one mixed test cannot leak into the next. Nothing else has to change for that.

Here are two concrete inputs. Under the present helper, the only configured map possible is banner, intro and exit all set to "revmob". After setup and an idle, that gives one RevMobBanner in the container and one "show fullscreen". After back, it gives two. With serving(null, "revmob", null), only "moolplwx_main_intro" maps to "revmob". The banner should then be AdMob's. After setup and an idle, "show fullscreen" should be logged once and "show interstitial placid-interstitial" not at all. After back, the exit follows its own unset key, so the interstitial count becomes 1 and the fullscreen count stays at 1. A screen that mixed up intro and exit would show 2 fullscreens there and 0 interstitials.

The mirror input, serving(null, null, "revmob"), expects the opposite: one interstitial and no fullscreen at start, then exactly one fullscreen and still one interstitial after back. Together these two pin down that intro and exit are read independently, in both directions.

For the banner, serving("revmob", null, null) should leave the container with a single RevMobBanner. It should log no "load banner placid-banner for 4 test devices", because no AdMob banner is built. Intro and exit stay on AdMob, which gives one interstitial at start and two after back, with no fullscreen at any point. serving(null, "revmob", "revmob") is the reverse. It should produce one AdView and exactly one load line, plus the RevMob fullscreen counts from the all-RevMob test, with zero interstitials. These two cover the banner reading its own key and the full-screen kinds not being dragged along with it.

The lifecycle also deserves one mixed case. The AdMob test shows that pause and resume destroy the AdMob banner once and leave one banner in the container. For a RevMob banner under the same pause and resume, the container should still hold exactly one child and it should still be a RevMobBanner. "destroy banner placid-banner" must be logged zero times, because that teardown belongs to a banner this screen never built. I put this case after the home-leaving test and before the exception handler test. That keeps the handler test last, as the header comment says, and I only extend that comment to say that the configured screen is set one kind at a time and that tests mix networks.

Timing follows the existing tests. The full-screen ads arrive through posts on the main looper, so every new test idles the main looper after setup, before counting. Back presses are counted straight away without another idle, as the current RevMob and AdMob tests do. Each new test that presses back ends with isFinishing so that a mixed setup cannot leave back stuck behind an ad that never shows.

The counts rely on ShadowLog starting empty for each test, which the logged helper already assumes. Because I compare exact message text, I reuse only the messages these tests already use: the AdMob load, show and destroy lines and "show fullscreen". I invent no new log text that the ad classes might not produce.

No existing check is loosened. The two original tests each gain zero-count assertions for the other network. The teardown and exception handler tests are untouched, and revMobServesEverything keeps its signature and result, so its existing callers behave as before.

@@ -2,8 +2,9 @@
  * Checks, through the ad classes' log messages, which network serves the main screen's banner,
  * intro and exit ads, and how those ads behave across pause, resume, leaving by home and destroy.
  * com.belnevia.lw.MainActivity uses the app's own strings, while configured.MainActivity lets a
- * test point the screen at other networks. The last test checks the default uncaught exception
- * handler that the activity installs for its lifetime.
+ * test point the screen at other networks one ad kind at a time, so tests also mix networks and
+ * check that each kind follows only its own setting. The last test checks the default uncaught
+ * exception handler that the activity installs for its lifetime.
  */
 package com.belnevia.lw;
 
@@ -52,14 +53,27 @@
 	}
 
 	/**
+	 * Points each main-screen ad kind given a network at it and leaves a kind given null to the app's
+	 * own strings. Only builds the controller, so each test picks how far the lifecycle runs.
+	 */
+	private static ActivityController<com.belnevia.lw.configured.MainActivity> serving(String banner, String intro,
+			String exit) {
+		String[] kinds = { "banner", "intro", "exit" };
+		String[] networks = { banner, intro, exit };
+		for (int i = 0; i < kinds.length; i++) {
+			if (networks[i] != null) {
+				com.belnevia.lw.configured.MainActivity.strings.put("moolplwx_main_" + kinds[i], networks[i]);
+			}
+		}
+		return Robolectric.buildActivity(com.belnevia.lw.configured.MainActivity.class);
+	}
+
+	/**
 	 * Sets all three main-screen ad kinds to "revmob" and only builds the controller, so each test
 	 * picks how far the lifecycle runs.
 	 */
 	private static ActivityController<com.belnevia.lw.configured.MainActivity> revMobServesEverything() {
-		for (String kind : new String[] { "banner", "intro", "exit" }) {
-			com.belnevia.lw.configured.MainActivity.strings.put("moolplwx_main_" + kind, "revmob");
-		}
-		return Robolectric.buildActivity(com.belnevia.lw.configured.MainActivity.class);
+		return serving("revmob", "revmob", "revmob");
 	}
 
 	@Test
@@ -74,6 +88,7 @@
 		assertTrue(banners(activity).getChildAt(0) instanceof AdView);
 		assertEquals(1, logged("load banner placid-banner for 4 test devices"));
 		assertEquals(1, logged("show interstitial placid-interstitial"));
+		assertEquals(0, logged("show fullscreen"));
 
 		// After a pause and a resume, the banner has been destroyed once and the container still
 		// holds exactly one banner.
@@ -83,6 +98,7 @@
 
 		activity.onBackPressed();
 		assertEquals(2, logged("show interstitial placid-interstitial"));
+		assertEquals(0, logged("show fullscreen"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -94,9 +110,75 @@
 		assertEquals(1, banners(activity).getChildCount());
 		assertTrue(banners(activity).getChildAt(0) instanceof RevMobBanner);
 		assertEquals(1, logged("show fullscreen"));
+		assertEquals(0, logged("show interstitial placid-interstitial"));
 
 		activity.onBackPressed();
 		assertEquals(2, logged("show fullscreen"));
+		assertEquals(0, logged("show interstitial placid-interstitial"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void revMobBannerLeavesIntroAndExitToAdMob() {
+		Activity activity = serving("revmob", null, null).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, banners(activity).getChildCount());
+		assertTrue(banners(activity).getChildAt(0) instanceof RevMobBanner);
+		assertEquals(0, logged("load banner placid-banner for 4 test devices"));
+		assertEquals(1, logged("show interstitial placid-interstitial"));
+		assertEquals(0, logged("show fullscreen"));
+
+		activity.onBackPressed();
+		assertEquals(2, logged("show interstitial placid-interstitial"));
+		assertEquals(0, logged("show fullscreen"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void adMobBannerLeavesIntroAndExitToRevMob() {
+		Activity activity = serving(null, "revmob", "revmob").setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, banners(activity).getChildCount());
+		assertTrue(banners(activity).getChildAt(0) instanceof AdView);
+		assertEquals(1, logged("load banner placid-banner for 4 test devices"));
+		assertEquals(1, logged("show fullscreen"));
+		assertEquals(0, logged("show interstitial placid-interstitial"));
+
+		activity.onBackPressed();
+		assertEquals(2, logged("show fullscreen"));
+		assertEquals(0, logged("show interstitial placid-interstitial"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void revMobIntroDoesNotTakeTheAdMobExit() {
+		Activity activity = serving(null, "revmob", null).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, logged("show fullscreen"));
+		assertEquals(0, logged("show interstitial placid-interstitial"));
+
+		// The exit follows its own kind, so back shows the AdMob interstitial and no second
+		// fullscreen.
+		activity.onBackPressed();
+		assertEquals(1, logged("show fullscreen"));
+		assertEquals(1, logged("show interstitial placid-interstitial"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void adMobIntroDoesNotTakeTheRevMobExit() {
+		Activity activity = serving(null, null, "revmob").setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, logged("show interstitial placid-interstitial"));
+		assertEquals(0, logged("show fullscreen"));
+
+		activity.onBackPressed();
+		assertEquals(1, logged("show interstitial placid-interstitial"));
+		assertEquals(1, logged("show fullscreen"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -125,6 +207,21 @@
 		// Destroy after leaving logs a second destroy and does not throw.
 		controller.pause().stop().destroy();
 		assertEquals(2, logged("destroy banner placid-banner"));
+	}
+
+	@Test
+	public void revMobBannerOutlastsPauseAndResumeWithoutAdMob() {
+		ActivityController<com.belnevia.lw.configured.MainActivity> controller = serving("revmob", null, null)
+				.setup();
+		Activity activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Pause and resume leave one RevMob banner in the container and never reach the AdMob
+		// banner teardown, since this screen built no AdMob banner.
+		controller.pause().resume();
+		assertEquals(1, banners(activity).getChildCount());
+		assertTrue(banners(activity).getChildAt(0) instanceof RevMobBanner);
+		assertEquals(0, logged("destroy banner placid-banner"));
 	}
 
 	@Test
